The refresh callback for clickable nodes throws whenever LocalIndication resolves to null. Some screens deliberately provide no indication in part of the tree, and they crash in a refresh even though the node already holds a perfectly good indication. I want callers to be able to opt in to tolerating a missing LocalIndication. In that mode, a null value should leave the node's current indication exactly as it is instead of throwing. Everyone who does not opt in keeps today's strict behaviour, including the existing error message. A non-factory Indication must still be rejected in both modes.

Today invoke reads LocalIndication through currentValueOf and checks it with instanceof IndicationNodeFactory. Because instanceof is false for null, a null value falls into throwIllegalArgumentException, and the inline comment already says so. There is no middle ground. A composition that provides null for LocalIndication gets the same hard failure as one that provides an incompatible Indication, even though the first case is a sensible "nothing to show here" signal and the second is a programming error.

The option belongs on the lambda itself, since the callback is what decides how to react to the local. I want a boolean field, allowMissingIndication, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. The field sits next to classId and target and follows their public final style.

The bigger design question is what "tolerate" should mean. The code suggests two alternatives. I could treat null like a new factory: clear localIndicationNodeFactory, undelegate indicationNode and set it to null. The problem is the early return guarded by previousFactory == null. After clearing, the next real factory would look like a first assignment and would return without any rebuild, so the indication would never come back. I could also call initializeIndicationAndInteractionSourceIfNeeded with a null factory, but it is unclear what that routine probably does without one. The safest meaning is to ignore the null value entirely. The stored factory and the indication node stay untouched, and the callback returns Unit.INSTANCE. Because the stored factory is unchanged, the existing comparison later in invoke keeps working correctly when a real factory shows up again.

Edge cases follow from that choice. A non-null Indication that is not an IndicationNodeFactory still reaches the instanceof check and throws, whatever the flag says, so the error message stays meaningful. With the flag off, null still throws with the same text. The null branch runs only when both indication == null and allowMissingIndication hold. If no factory was ever stored, ignoring null leaves localIndicationNodeFactory at null. The first real factory then takes the previousFactory == null path and only records the factory, which matches today's first-assignment behaviour. Nothing about lazilyCreateIndication is touched in the new branch.

Two examples. Say the node holds factory A and an indication node, and LocalIndication becomes null. Without the flag, invoke throws IllegalArgumentException ending in "The Indication instance provided here was: null". With the flag, it returns Unit.INSTANCE, and localIndicationNodeFactory is still A with indicationNode unchanged. If LocalIndication later becomes A again, areEqual(A, A) is true and invoke returns early as it does today. If it becomes a different factory B, previousFactory is A, so the old node is undelegated and setup runs again, exactly as today.

Comments also need mending. The file header currently says the callback requires an IndicationNodeFactory, and the inline comment claims a null LocalIndication always throws. I extend the header with a sentence on the tolerant mode and reword the inline comment so it describes the strict case that remains. Who constructs this lambda is probably code inside the clickable node's setup. Wiring the flag through there is a separate step, and that still has to be checked.

A test should pin down several things. With the flag off, a null local still throws. With the flag on, a null local leaves both localIndicationNodeFactory and indicationNode identical to their previous values and does not call undelegate. A non-factory Indication throws with the flag on. After a tolerated null, a different factory triggers the usual rebuild and an equal factory does not.

@@ -3,7 +3,9 @@
  * LocalIndication from the node's composition locals, requires it to be an IndicationNodeFactory
  * and stores it on the node. If a different factory replaces a non-null one, the old indication
  * node is undelegated and indication setup runs again. When a factory is first set, or when the
- * new one equals the old, the existing indication node is left as it is.
+ * new one equals the old, the existing indication node is left as it is. When built to allow a
+ * missing indication, a null LocalIndication is ignored: the stored factory and indication node
+ * are kept as they are instead of throwing.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -22,18 +24,29 @@
 public final class OnboardingCardDataExternalSyntheticLambda9 implements Function0 {
     public final byte classId;
     public final Object target;
+    public final boolean allowMissingIndication;
 
     public OnboardingCardDataExternalSyntheticLambda9(Object target, byte classId) {
+        this(target, classId, false);
+    }
+
+    public OnboardingCardDataExternalSyntheticLambda9(Object target, byte classId, boolean allowMissingIndication) {
         this.classId = classId;
         this.target = target;
+        this.allowMissingIndication = allowMissingIndication;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AbstractClickableNode abstractClickableNode = (AbstractClickableNode) this.target;
         Indication indication = (Indication) CompositionLocalConsumerModifierNodeKt.currentValueOf(abstractClickableNode, IndicationKt.getLocalIndication());
-        // A null LocalIndication also fails this check, because instanceof is false for null, so
-        // it throws as well.
+        // When a missing indication is allowed, a null LocalIndication keeps the stored factory
+        // and the existing indication node untouched, so a later factory is compared as usual.
+        if (indication == null && this.allowMissingIndication) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a null LocalIndication also fails this check, because instanceof is false for
+        // null, so it throws as well.
         if (!(indication instanceof IndicationNodeFactory)) {
             InlineClassHelperKt.throwIllegalArgumentException("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
         }
